The paging tests check only some of the four paging links in each case. The middle page never checks next. The page just before the end never checks first or prev. The last page never checks first or last. The set-based list checks next and nothing else. A wrong first, prev or last link could therefore slip through. Missing links are checked in a different style from present ones.

I want every paging case to pin all four links, and an absent link should count as part of the expectation. I also want cases for a limit other than 10 and for both ends of a set-based list.

Each case in listPagingLinks asserts a hand-picked subset of the links. The first case asserts that first and prev are null and that next and last are 10 and 20. The middle case asserts first, prev and last but leaves next out. The beforeEnd case asserts only next and last. The end case asserts only prev and the absence of next. In setsArePagedByOffsetAndLimit, the only link checked is next at offset 7. A mistake in any unchecked link would go unnoticed. That includes first appearing at offset 0, last drifting for a page near the end, or the set constructor building prev differently from the list constructor.

The gap comes from how the assertions are written. Each link needs its own assertEquals with a fully spelled-out URL, and a missing link needs assertNull instead. Covering all four links therefore costs four lines of near-identical string building per case, so only the interesting ones were kept. The fix is to make the complete check cheaper than the partial one.

I will add a helper, assertPaging. It takes the links, the path, the limit and four nullable expected offsets for first, prev, next and last. A companion, pageLink, turns an offset into BASE + "/" + path + "?offset=" + offset + "&limit=" + limit, or into null when the offset is null. The helper then runs one assertEquals per link and passes the link name as the failure message. Because assertEquals with a null expected value behaves like assertNull, present and absent links go through the same call. Every case then states all four expectations at once, including which links must be missing.

Another option would be a small expected-links object, or a map from link name to URL compared against the links as a whole. That would need to know how ResourceLinks stores its entries, and it would also trip over the self link. The existing tests only ever call get with a name, so the helper sticks to that.

The base URL comes from BASE, which the @BeforeEach step already installs. The helper therefore keeps the rule that every expected link starts with BASE. The path parameter is always "p" today, but passing it in keeps the helper honest about what it builds.

Now the values for each existing case. Every original assertion is kept, and the gaps are filled from the arithmetic the comments already describe.

The first case is offset 0, limit 10, count 25. It becomes first null, prev null, next 10, last 20, which is exactly what it checked before, now in one line.

The middle case is offset 5, limit 10, count 30. Today it checks first 0, prev 0 and last 20. With the helper it also pins next at 5+10=15, which is still inside the 30 items. Under the present lines that next link could be anything and the test would pass. Under the new lines it must be BASE + "/p?offset=15&limit=10".

The beforeEnd case is offset 10, limit 10, count 25. Today it checks next 20 and last 20. Now it also requires first at 0, and prev at 10-10=0.

The end case is offset 20, limit 10, count 25. Today it checks prev 10 and no next. Now it also requires first at 0 and last at 20. Last equals the current offset here, because this page is the final partial page.

Every case so far uses a limit of 10, so I also want one with a different step. A list slice of three items at offset 3, limit 3, count 10 should give first 0, prev 3-3=0 and next 6. Last should be 9. The list cases fix last as the start of the final page: 20 for a count of 25 and also 20 for a count of 30. Stepping in threes over 10 items gives pages at 0, 3, 6 and 9, so the final page starts at 9.

For the set constructor, the existing case at offset 4 with limit 3 over 10 items will assert first 0, prev 4-3=1, next 7 and last 9. It keeps the next check it has today. The set constructor probably shares the link-building logic with the list constructor, since the next link already follows the same offset-plus-limit rule. The new expectations assume that, and the helper will report the exact link by name if it turns out otherwise.

I will also add a test for both ends of the set-based list, built the same way as the existing set of ten policies. At offset 0 with limit 3 the expectations are: no first, no prev, next 3 and last 9. At offset 9 with limit 3 the page should hold only dir9, since the LinkedHashSet keeps insertion order. The expected links are first 0, prev 9-3=6, no next because 9+3 passes the count of 10, and last 9. This mirrors the list case at offset 20, where passing the count also meant no next.

I am deliberately staying away from some edge cases whose behaviour nothing in the tests pins down. These include a count that is an exact multiple of the limit with offset+limit equal to the count, an empty page past the end, and the links for a limit of 0. Asserting them would mean guessing the rule rather than describing it.

Nothing outside the test class changes. The assertNull import is still needed by the patch and diff test, and the helper uses only assertEquals with a message, which JUnit 5 already provides. The header comment gains a sentence saying that paging cases check all four links through the helper, so it stays accurate. Each comment in listPagingLinks gets a short line for the newly pinned values, so the arithmetic behind every expected offset stays visible next to the call.

@@ -3,7 +3,8 @@
  * lists and sets into offset and limit windows with first, prev, next and last links, and copies,
  * compares and checks the ids of S3UploadPolicy values. The @BeforeEach step sets the base URL
  * before every test, so every expected link can start with BASE. Each test builds its own policies
- * through the policy helper.
+ * through the policy helper, and every paging case checks all four of first, prev, next and last,
+ * an absent link included, through assertPaging.
  */
 package com.galvitor.filemigrate.model;
 
@@ -43,6 +44,29 @@
     return new S3UploadPolicy(name, path, null, purge, null, null, null, null);
   }
 
+  /**
+   * Checks first, prev, next and last of one page together. A null offset means the link must be
+   * absent, so no case can leave one of the four links unchecked.
+   */
+  static void assertPaging(
+      ResourceLinks links,
+      String path,
+      int limit,
+      Integer first,
+      Integer prev,
+      Integer next,
+      Integer last) {
+    assertEquals(pageLink(path, first, limit), links.get("first"), "first");
+    assertEquals(pageLink(path, prev, limit), links.get("prev"), "prev");
+    assertEquals(pageLink(path, next, limit), links.get("next"), "next");
+    assertEquals(pageLink(path, last, limit), links.get("last"), "last");
+  }
+
+  /** The expected link for a page at offset, or null when that link must be absent. */
+  static String pageLink(String path, Integer offset, int limit) {
+    return offset == null ? null : BASE + "/" + path + "?offset=" + offset + "&limit=" + limit;
+  }
+
   @Test
   void linksAreAbsoluteAndRelateToSelf() {
     ResourceLinks links = new ResourceLinks("policies", "login");
@@ -63,25 +87,25 @@
     // With offset 0, limit 10 and count 25, next is 0+10=10 and last is 20, the start of the final
     // partial page; at offset 0 there is no first or prev.
     ResourceLinks first = new ResourceList<>("p", page, 0, 10, 25).getLinks();
-    assertNull(first.get("first"));
-    assertNull(first.get("prev"));
-    assertEquals(BASE + "/p?offset=10&limit=10", first.get("next"));
-    assertEquals(BASE + "/p?offset=20&limit=10", first.get("last"));
+    assertPaging(first, "p", 10, null, null, 10, 20);
     // Offset 5 minus limit 10 would be negative, so prev is expected at 0; with count 30 the last
     // page starts at 20.
     ResourceLinks middle = new ResourceList<>("p", page, 5, 10, 30).getLinks();
-    assertEquals(BASE + "/p?offset=0&limit=10", middle.get("first"));
-    assertEquals(BASE + "/p?offset=0&limit=10", middle.get("prev"));
-    assertEquals(BASE + "/p?offset=20&limit=10", middle.get("last"));
+    // Next is 5+10=15, which is still inside the 30 items.
+    assertPaging(middle, "p", 10, 0, 0, 15, 20);
     // From offset 10 the next page starts at 20, which is also the last page for 25 items.
     ResourceLinks beforeEnd = new ResourceList<>("p", page, 10, 10, 25).getLinks();
-    assertEquals(BASE + "/p?offset=20&limit=10", beforeEnd.get("next"));
-    assertEquals(BASE + "/p?offset=20&limit=10", beforeEnd.get("last"));
+    // Offset 10 minus limit 10 is 0, so first and prev both point at 0.
+    assertPaging(beforeEnd, "p", 10, 0, 0, 20, 20);
     // At offset 20 with 25 items, 20+10 passes the count, so there is no next, and prev is
     // 20-10=10.
     ResourceLinks end = new ResourceList<>("p", page.subList(0, 5), 20, 10, 25).getLinks();
-    assertEquals(BASE + "/p?offset=10&limit=10", end.get("prev"));
-    assertNull(end.get("next"));
+    // First is 0, and last stays at 20, the final partial page this one already is.
+    assertPaging(end, "p", 10, 0, 10, null, 20);
+    // A limit other than 10: offset 3 and limit 3 over 10 items give prev 3-3=0 and next 6, and
+    // the final partial page, stepping in threes, starts at 9.
+    ResourceLinks small = new ResourceList<>("p", page.subList(0, 3), 3, 3, 10).getLinks();
+    assertPaging(small, "p", 3, 0, 0, 6, 9);
   }
 
   @Test
@@ -93,10 +117,25 @@
     ResourceList<S3UploadPolicy> list = new ResourceList<>("p", set, 4, 3);
     assertEquals(Arrays.asList("dir4", "dir5", "dir6"), list.getResources().stream().map(S3UploadPolicy::getName).collect(java.util.stream.Collectors.toList()));
     assertEquals(10, list.getCount());
-    assertEquals(BASE + "/p?offset=7&limit=3", list.getLinks().get("next"));
+    // Prev is 4-3=1 and, as in the list cases, the last page of 10 items in steps of 3 starts at
+    // 9.
+    assertPaging(list.getLinks(), "p", 3, 0, 1, 7, 9);
     assertTrue(new ResourceList<>("p", set, 10, 3).getResources().isEmpty());
     // A limit of 0 takes everything from the offset on: 10-4=6 items.
     assertEquals(6, new ResourceList<>("p", set, 4, 0).getResources().size());
+  }
+
+  @Test
+  void setPagingLinksAtBothEnds() {
+    Set<S3UploadPolicy> set = new LinkedHashSet<>();
+    for (int i = 0; i < 10; i++) set.add(policy("dir" + i, "/p" + i, i));
+    // At offset 0 there is no first or prev, and next is 0+3=3.
+    assertPaging(new ResourceList<>("p", set, 0, 3).getLinks(), "p", 3, null, null, 3, 9);
+    // At offset 9 only dir9 is left; 9+3 passes the count of 10, so there is no next, and prev is
+    // 9-3=6.
+    ResourceList<S3UploadPolicy> tail = new ResourceList<>("p", set, 9, 3);
+    assertEquals(Collections.singletonList("dir9"), tail.getResources().stream().map(S3UploadPolicy::getName).collect(java.util.stream.Collectors.toList()));
+    assertPaging(tail.getLinks(), "p", 3, 0, 6, null, 9);
   }
 
   @Test
